The detach handling in the clock view repeats itself. The same next step is spelled out in two cases, strings pass through a throwaway local before each lookup, and one value is ORed with itself. Make it say each thing once, without changing how detaching behaves.

The loop in `onDetachedFromWindow` is hard to follow, and part of that is plain repetition. Case 1750754 does nothing but set `next` to one string and break, and the not-ready branch of case 1751619 does exactly the same with the same string. Three branches assign a literal to `target` only to hand it to `ViewCastHelper.castState` on the following line. The arithmetic exit of case 1754440 computes `SummaryViewBridge.state | SummaryViewBridge.state`, which looks as if two different values were meant to be combined, although an int ORed with itself is just that int.

I put case 1751619 directly above case 1750754 and let a view that is not ready fall through, so the string and the break exist once. Case labels are matched by value, so their order does not affect which one is entered, and state 1750754 still lands on the same two statements. The comment on the not-ready path has to mention the fall-through, otherwise a reader could take the absent break for a slip. With the literals passed straight to `castState`, `target` has no use left in this method and its declaration goes too. I considered moving every branch onto `next` and the common lookup, but these branches call `castState` themselves, and I cannot assume another helper maps the strings to the same numbers.

Two inputs show the equivalence. In state 1751619 with `isReady(this)` false, the present lines set `next` to "\u06df\u06e0\u06e6" and break; the new lines reach the same assignment through case 1750754. With `SummaryViewBridge.state` at 73, `73 | 73` is 73, so both forms give `73 ^ 0xffe53a5d`, which is 0xffe53a14.

The order of side effects matters most here, since these helpers probably share static state. `isReady` is still called once, before any lookup, and `attached = false` still comes before the sign test in case 1754538. `SummaryViewHelper` reads `attached` from this view, so a test should pin that the flag is false after detaching, and that ready and not-ready views each pass the same string on as today.

@@ -462,7 +462,6 @@
         int state = ViewCastHelper.castState("\u06e0\u06e0\u06df");
         while (true) {
             String next;
-            String target;
             switch (state) {
                 case 1746725:
                     return;
@@ -474,17 +473,14 @@
                             ? PageViewBridge.levelState("\u06e0\u06e0\u06df")
                             : ViewAccessors.flag * SummaryViewHelper.stepCount + 1751590;
                     continue;
+                case 1751619:
+                    // A ready view moves on by lookup; a view that is not ready falls into case
+                    // 1750754 and takes the shared helper lookup after the break.
+                    if (SummaryViewHelper.isReady(this)) {
+                        state = ViewCastHelper.castState("\u06e7\u06e1\u06e2");
+                        continue;
+                    }
                 case 1750754:
-                    next = "\u06df\u06e0\u06e6";
-                    break;
-                case 1751619:
-                    // A ready view moves on by lookup; a view that is not ready takes the shared
-                    // helper lookup after the break.
-                    if (SummaryViewHelper.isReady(this)) {
-                        target = "\u06e7\u06e1\u06e2";
-                        state = ViewCastHelper.castState(target);
-                        continue;
-                    }
                     next = "\u06df\u06e0\u06e6";
                     break;
                 case 1753640:
@@ -501,11 +497,10 @@
                     ReaderViewUtils.cancel(EditBridge.handlerOf(this),
                             ViewCastHelper.runnerOf(this));
                     if (SummaryViewAccessor.tickCount / (VideoViewBridge.ratio * 4549) != 0) {
-                        target = "\u06df\u06e0\u06e6";
-                        state = ViewCastHelper.castState(target);
-                        continue;
-                    }
-                    state = (SummaryViewBridge.state | SummaryViewBridge.state) ^ 0xffe53a5d;
+                        state = ViewCastHelper.castState("\u06df\u06e0\u06e6");
+                        continue;
+                    }
+                    state = SummaryViewBridge.state ^ 0xffe53a5d;
                     continue;
                 case 1754538:
                     // Clears the flag after detaching; if the sign test passes,
@@ -516,8 +511,7 @@
                         state = ServiceGate.gateState("\u06e3\u06e6\u06e5");
                         continue;
                     }
-                    target = "\u06df\u06e0\u06e6";
-                    state = ViewCastHelper.castState(target);
+                    state = ViewCastHelper.castState("\u06df\u06e0\u06e6");
                     continue;
                 default:
                     continue;
